The restaurant popup always ticks the restaurant it was constructed with. When the owning screen keeps the popup and shows it again after the user picks another restaurant, the tick and highlight stay on the old one. The list should mark whichever restaurant was last tapped.

The selection is stored once, in the constructor, as `selectedRestaurant`. The item click handler reads the tapped bean and passes it to `selectListener`. It then calls `dismiss()`, but it never touches `selectedRestaurant`. `bindItem` compares each row's `restaurant_id` with `selectedRestaurant.restaurant_id`, so the marked row is fixed for the lifetime of the popup.

Several screens keep the popup in a field (`shopPopup`, `shopNamePopup`) and register the listener on that instance. They probably show that same instance again rather than building a new one. Take a list of A (id 1) and B (id 2), with A passed in as selected. Today, tapping B reports B and closes the popup, but reopening it still shows the tick and the FFA847 colour on A, with B in 333333. After the fix, tapping B makes B the selection, so the next showing ticks B.

The popup is the natural owner of its own selection, because the tap happens inside it. Recording the tapped bean in the click handler fixes every caller at once, without each screen having to rebuild the popup or push the choice back in. I set `selectedRestaurant` before calling the listener, so the listener sees a popup state that already agrees with what it is told. I then call `notifyDataSetChanged()` on the adapter, so the rows rebind against the new id. Rebinding the whole list is cheap, since the height logic caps the visible area at 277dp. Matching by id stays as it is, so an equal-id instance passed in later still counts as selected.

Callers that create a fresh popup every time, as the home screen does with an inline `show()`, behave exactly as before. The listener is still optional, and the popup still closes after it runs. The class header comment describes the tap as only reporting and closing, so it needs updating to mention the new selection. A test should tap the second row, reopen the same instance, and check that `iv_select` is visible only on that row.

@@ -2,7 +2,8 @@
  * Partial-shadow popup that lists restaurants in a vertical RecyclerView and marks the currently
  * selected one. The constructor only stores the list and the selection. onCreate finds the list
  * view, adds the layout manager, divider, adapter and click handler, then sizes the list from the
- * item count. Tapping a row reports that restaurant to the optional listener and closes the popup.
+ * item count. Tapping a row makes it the new selection, reports that restaurant to the optional
+ * listener and closes the popup, so the tick follows the choice when the same popup is shown again.
  * The adapter highlights the row whose restaurant_id equals the selected restaurant's.
  */
 package com.yb315.ct.ui.dialog;
@@ -88,6 +89,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped restaurant is read back from the adapter by position.
                 RestaurantBean bean = (RestaurantBean) adapter.getItem(position);
+                // The owner may keep this popup and show it again, so the tapped row becomes the
+                // selection here; otherwise the tick would stay on the restaurant passed in.
+                selectedRestaurant = bean;
+                adapter.notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.onSelect(bean);
                 }
